When something goes wrong on the member section page, the log says almost nothing. A skin title color that cannot be parsed is swallowed without a trace for both the toolbar title and the section titles. A failed skin background prints a bare stack trace with no page type. Loading dialog calls that arrive after the screen is closing are dropped silently, and a refresh with no sections looks like any other.

Please make these cases recognisable in the log, with the page type and the offending color, without flooding it. What the user sees must stay the same.

The page has several spots where it quietly chooses a fallback, and each is sensible for the user but useless for whoever has to explain a wrong-looking screen. The plainest are the two places that parse the skin title color. Both call Color.parseColor on SkinUiHelper.getTitleColor() inside a try, and both have an empty catch. The toolbar keeps the layout's color, the section titles become #FF333333, and nothing records that the skin was ignored.

The skin background is slightly better off, because its catch calls printStackTrace. That output carries neither the page type nor any hint of what the screen did instead, and it has no tag of its own to filter on. I want it to go through the platform Log class at warning level, with the same tag as the rest of the page and with the exception attached, so the stack trace is still there.

Take a skin title color of "FF3366", where the leading hash is missing, on a type 14 page. Color.parseColor throws IllegalArgumentException for it. Today getNormalTitleColor catches that and returns the dark grey, and the log stays empty. With the new lines it returns the same dark grey, and the log has a warning reading: Skin title color "FF3366" not usable for section titles on type 14, #FF333333 used. The toolbar reports the same value with its own target and its own fallback.

To print the value I have to hold it in a local before parsing. Calling the getter a second time from the catch would be shorter, but the getter itself may be what threw, and then the logging would throw out of the handler. So the local starts as null and is assigned inside the try, and the getter stays covered by the same catch as now. If it fails or returns null, the message shows null, and the attached exception tells which of the two happened. I put quotes around the value so that an empty string or stray blanks can be seen.

Volume is the main risk. getNormalTitleColor is the callback of the adapter's color provider, so it is probably asked again whenever a section title is bound, which means during scrolling. A warning with a stack trace on every call would bury everything else. A boolean on the activity limits this to the first failure per screen. I prefer an instance field to a static one, because reopening the page after a skin change should be able to report again.

The toolbar parse does not need that limit, since it sits in the setup code and runs once when the screen is built. I also do not let it share the flag. The two failures have different consequences, the layout color in one case and a fixed grey in the other, and a shared flag would let the toolbar warning hide the section one. A small private method builds the message for both, so the wording stays alike and only the target and the fallback differ.

showLoading is the next silent spot. Both of its branches check isFinishing and isDestroyed and do nothing when either is true. That guard is right and must stay, but it hides the fact that the presenter is still talking to a screen that is going away. I turn the two identical checks into one early exit that logs and returns. For show true on a type 14 page that is finishing but not yet destroyed, the dialog is left alone today and nothing is written; afterwards it is still left alone, and a debug line says showLoading(true) ignored for type 14, finishing=true, destroyed=false.

The early exit is equivalent to what is there: the dialog is touched only when both checks are false, and show still decides between show and dismiss. The alternative of an else under each inner if would repeat the same log call twice and leave four nested paths. Debug level is enough here, because a late call after the user presses back is ordinary and not a fault.

refreshView only notifies the adapter, so a page that loads nothing leaves no sign of it. I log the number of sections together with the type, and I raise the level to a warning when the list is empty, since a section page without sections is probably what someone will be asking about. The presenter may in theory refresh before it has filled the list, so the message states only that the refresh had no sections and does not claim that the request failed. With three sections on type 13 the line is a debug entry: Type 13 refreshed with 3 sections.

I considered logging more, such as the whole content of the items, and decided against it. Their text form is not something I can rely on, and a count with a type already separates an empty answer from a refresh that never came. For the same reason of restraint, nothing about the login goes into any message; only the type, the color, the show argument, the two lifecycle flags, the section count and the caught exception are written.

Nothing changes for the classes that work with this activity. The span size lookup still reads the items through getHomeItems, and the scroll listener still drives the title's alpha. The signatures of showLoading, refreshView and getNormalTitleColor stay as they are, and so do their results. The comments that say a bad color is ignored, that both branches skip the dialog and that a failure only prints a stack trace would no longer be accurate, so they have to follow the code.

A test should pin down the outcomes first: with an unparsable skin color on type 14, getNormalTitleColor returns #FF333333 on every call, and exactly one section warning appears however often it is called. It should also check that a color such as "#FF3366" is returned parsed with no warning, that showLoading on a finishing activity never touches the dialog, and that refreshing an empty list gives a warning while still notifying the adapter.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,12 @@
      */
     public static int[] TOOLBAR_WHITE_ICON = new int[]{255, 255, 255};
     public static int[] TOOLBAR_BLACK_ICON = new int[]{51, 51, 51};
+    private static final String TAG = "MemberPrefecture";
+    /**
+     * True once a bad skin color for section titles has been logged. The color can be asked for
+     * again and again while the list scrolls, so each screen reports only the first failure.
+     */
+    private boolean sectionColorFailureLogged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +111,18 @@
 
     @Override
     public void showLoading(boolean show) {
-        // Both branches skip the dialog once the activity is finishing or destroyed, so a late
+        // Once the activity is finishing or destroyed the call is only logged, so a late
         // presenter call does not touch the window of a dead screen.
+        if (isFinishing() || isDestroyed()) {
+            Log.d(TAG, "showLoading(" + show + ") ignored for type " + type
+                    + ", finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
+            return;
+        }
         if (show) {
-            if (!isFinishing() && !isDestroyed())
-                loadingDialog.show();
+            loadingDialog.show();
         } else {
-            if (!isFinishing() && !isDestroyed())
-                loadingDialog.dismiss();
+            loadingDialog.dismiss();
         }
     }
 
@@ -141,6 +152,12 @@
 
     @Override
     public void refreshView() {
+        // An empty page stands out from a filled one, and from one that was never refreshed.
+        if (homeItems.isEmpty()) {
+            Log.w(TAG, "Type " + type + " refreshed with no sections");
+        } else {
+            Log.d(TAG, "Type " + type + " refreshed with " + homeItems.size() + " sections");
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -172,10 +189,13 @@
                 } else {
                     setToolbarIconColor(Color.argb(255, TOOLBAR_WHITE_ICON[0], TOOLBAR_WHITE_ICON[1], TOOLBAR_WHITE_ICON[2]));
                 }
-                // An unparsable skin color is ignored and the layout's title color stays.
+                // An unparsable skin color is logged and the layout's title color stays.
+                String titleColor = null;
                 try {
-                    mTVTitle.setTextColor(Color.parseColor(SkinUiHelper.getTitleColor()));
+                    titleColor = SkinUiHelper.getTitleColor();
+                    mTVTitle.setTextColor(Color.parseColor(titleColor));
                 } catch (Exception e) {
+                    logTitleColorFailure("toolbar title", titleColor, "layout color kept", e);
                 }
                 mTVTitle.setAlpha(0f);
                 break;
@@ -200,14 +220,15 @@
         mAdapter.setSpanSizeLookup(new MemberSpanSizeLookup(MemberPrefectureActivity.this));
 
         // Skinned pages recolor the footer text white and paint the content area with the skin
-        // background at alpha 255; a failure only prints a stack trace.
+        // background at alpha 255; a failure is only logged and the layout's background stays.
         if ("14".equals(type) || "15".equals(type)) {
             TextView tv_footer = (TextView) view.findViewById(R.id.tv_footer);
             tv_footer.setTextColor(Color.WHITE);
             try {
                 mRlContent.setBackgroundColor(SkinUiHelper.getBackgroundColorWithAlpha(255f));
             } catch (Exception except) {
-                except.printStackTrace();
+                Log.w(TAG, "Skin background not usable on type " + type
+                        + ", layout background kept", except);
             }
         }
 
@@ -226,12 +247,28 @@
         // Skinned types use the skin title color when it parses; every other case, including a
         // parse failure, falls back to #FF333333.
         if ("14".equals(type) || "15".equals(type)) {
+            String titleColor = null;
             try {
-                return Color.parseColor(SkinUiHelper.getTitleColor());
+                titleColor = SkinUiHelper.getTitleColor();
+                return Color.parseColor(titleColor);
             } catch (Exception e) {
+                if (!sectionColorFailureLogged) {
+                    sectionColorFailureLogged = true;
+                    logTitleColorFailure("section titles", titleColor, "#FF333333 used", e);
+                }
             }
         }
         return Color.parseColor("#FF333333");
+    }
+
+    /**
+     * Logs a skin title color that could not be applied, with the page type and what is shown
+     * instead. titleColor is null when the skin had no color or reading it failed; the exception
+     * tells which.
+     */
+    private void logTitleColorFailure(String target, String titleColor, String fallback, Exception e) {
+        Log.w(TAG, "Skin title color \"" + titleColor + "\" not usable for " + target
+                + " on type " + type + ", " + fallback, e);
     }
 
     @Override
